The ten missions are spread across three separate public arrays: names, briefings and debriefings. They are tied together only by index and by a comment telling editors to keep them aligned. If someone inserts or reorders a mission in one array but not the others, the game shows one mission's name with another mission's briefing or result text. Nothing flags the mismatch.

Each mission's three texts should be kept together in one place, so adding or moving a mission is a single edit. The existing arrays must keep their names, order and exact text.

Right now the mission data lives in three parallel public arrays: missionNames, missionDescriptions and missionResults. Each is a literal initializer with ten strings. The screen code indexes all three with the same stage number. The title comes from missionNames[stage], the briefing text from missionDescriptions[stage], and the win screen from missionResults[stage] plus the time label. The only thing linking entry three of one array to entry three of another is their position. The class javadoc spells out that rule, "a new mission goes into all three at the same position", because the structure does not enforce it.

That rule is the weakness. A single mission is spread over three blocks about a dozen lines apart. Nothing in the data itself says which briefing belongs to which name. Suppose a new mission is inserted after 交通枢纽 in missionNames but appended at the end of missionDescriptions. Then stage 3 shows a new title over the 水坝 briefing, and every later stage is off by one. The code compiles fine and nothing fails until someone reads the screen. The arrays also carry their own "(10 missions)" comments, which go stale silently if one array grows.

I want each mission written once, as one row holding its name, its briefing and its debriefing. The three public arrays should then be derived from those rows. That way a mission is added, removed or reordered as one unit. Misaligning the texts would mean editing inside a row, which is much harder to do by accident than miscounting positions across three blocks.

The public surface has to stay as it is. Callers read GameText.missionNames[this.stage], GameText.missionDescriptions[this.stage] and GameText.missionResults[this.stage] directly. So those three fields stay public static final String[], with the same names, the same ten entries, and every string identical character for character. That includes the "~" line markers and the last briefing ending in "工程兵" without a full stop. The rows must keep each of those literals exactly as it stands.

I considered making a small mission class with three fields and exposing an array of those. It models the data more honestly. But it would change how every caller reads a mission, and it adds a type to a class that is otherwise plain string constants. A two-dimensional String array keeps the file's style, needs nothing beyond the language itself, and leaves callers untouched. I also considered exposing only the table and dropping the three arrays. That breaks callers, so I rejected it.

For deriving the columns, a static initializer block assigning all three finals would work, but a small private static helper reads better. It takes a column index, allocates a String array sized to the table, copies that column from each row, and returns it. Then each public field is a one-line declaration: missionColumn(0) for names, 1 for descriptions, 2 for results. The loop is an ordinary indexed for loop in keeping with the rest of the code, with no collections or newer syntax.

Static initialization order matters here. Static fields are initialized in textual order, and the compiler's forward-reference check does not look through a method call. If the table were declared after the derived arrays, missionColumn would run while missionTable is still null and throw at class initialization. So the table goes directly above the three derived fields, and the helper can sit at the end of the class, since methods have no ordering constraint. I'll add a note at the table saying the rows feed the fields below it, so nobody moves it.

There is another edge case. Every row must have exactly three entries. A row with only a name and a briefing makes missionColumn(2) throw ArrayIndexOutOfBoundsException when the class loads. That is loud and immediate, which is better than today's failure mode of silently mismatched text. The table's length now sets the length of all three arrays at once, so they can no longer disagree in size.

Here is a concrete check. Under the present lines, missionNames[3] is "水坝", missionDescriptions[3] begins "沙漠腹地的一 ~座水坝", and missionResults[3] begins "太好了，没有 ~了电力". Under the new lines, row 3 of missionTable holds exactly those three strings. missionColumn(0)[3] is "水坝", missionColumn(1)[3] is the same briefing, and missionColumn(2)[3] is the same result. So stage 3 draws the same title, briefing and win text as before. At the other end, missionNames[9] stays "巴格达" and missionResults[9] still starts "你又一次完成 ~了任务！".

Each derived field gets its own freshly allocated array, just as each literal initializer produced its own array before. So the three fields are still independent arrays of strings, and code that reads them sees no difference. The win screen concatenates missionResults[this.stage] with timeLabel, and that concatenation is unaffected because the element strings are the same literals.

Beyond the three array blocks and the helper, the class javadoc has to change. Its sentence about adding a mission "into all three at the same position" becomes false once the arrays are derived. I'll rewrite it to say the three arrays are built from one row per mission, so a new mission is a single row. The rest of that comment, about skillNames pairing with unitTypes and the padded skill names, stays as it is. The per-array "(10 missions)" comments go away. A comment on the derived fields says they come from the table rows.

A test should pin down that all three arrays still have length 10. It should also check that each index returns the same string as before, spot-checking at least the first and last missions and one in the middle such as index 3. Finally, for every index, missionNames[i], missionDescriptions[i] and missionResults[i] should equal the three entries of one table row. The existing screen tests that compare painted text with mission names should keep passing unchanged, because the titles and briefings do not move.

@@ -1,7 +1,7 @@
 /**
  * Arrays here are read by index, so order matters. skillNames[i] belongs to unitTypes[i].
- * missionNames, missionDescriptions and missionResults each hold ten entries for the same mission
- * index, so a new mission goes into all three at the same position. The first two skill names
+ * missionNames, missionDescriptions and missionResults are built from missionTable, one row per
+ * mission, so a new mission is added as a single row and the three stay aligned. The first two skill names
  * carry a trailing space, which pads their three characters to the four-character width of the
  * others.
  */
@@ -104,47 +104,48 @@
      */
     public static final String confirmCommand = "确定";
 
-    // Mission names (10 missions)
-    public static final String[] missionNames = {
-        "D日",
-        "解救人质",
-        "交通枢纽",
-        "水坝",
-        "幼法拉底河",
-        "集市",
-        "鼠疫",
-        "化学工程",
-        "核武器基地",
-        "巴格达"
+    /**
+     * One row per mission, in mission order: name, description, result. Every row needs all three
+     * entries. This table must stay above the arrays derived from it, since static fields are set
+     * in textual order.
+     */
+    private static final String[][] missionTable = {
+        {"D日",
+            "一伙恐怖分子 ~绑架了20名人 ~质，你要最快 ~时间内穿过恐 ~怖分子控制的 ~地区，到达集 ~结地点。~ ~推荐使用：战 ~士、工程兵、 ~特种兵。",
+            "恭喜你，这次 ~任务完成的非 ~常好！但这仅 ~仅是刚刚开始 ~。"},
+        {"解救人质",
+            "要快到达目的 ~地，这里是恐 ~怖份子最集中 ~的地区，你要 ~尽量消灭恐怖 ~分子，为营救 ~人质打下基础。~ ~推荐使用：战 ~士、狙击手、 ~医疗兵。",
+            "恐怖分子没有 ~想到，居然有 ~人能进入他们 ~的腹地，把人 ~质救走。太精 ~彩了!"},
+        {"交通枢纽",
+            "恐怖分子控制 ~了一座桥梁， ~企图拦截国际 ~红十字的救援 ~物资。你要突 ~击桥梁，歼灭 ~恐怖分子，控 ~制局势，等待 ~空军的空中支 ~援。~ ~推荐使用：战 ~士、狙击手、 ~特种兵。",
+            "空降兵马上就 ~到，你做的不 ~错！这里就交 ~给我们了!"},
+        {"水坝",
+            "沙漠腹地的一 ~座水坝，是恐 ~怖分子训练基 ~地的重要的能 ~源据点，为他 ~们提供必要的 ~电力。你要带 ~领小分队的人 ~员，炸毁发电 ~机组，破坏他 ~们的能源供给 ~。~ ~推荐使用：工 ~程兵、特种兵 ~、医疗兵。",
+            "太好了，没有 ~了电力，他们 ~的实力受到很 ~大的打击，我 ~们要进对他们 ~进行下一步行 ~动了。"},
+        {"幼法拉底河",
+            "幼法拉底河穿 ~越中东地区， ~是联系中东各 ~国的通道，恐 ~怖分子控制着 ~这个地区，你 ~要消灭这里的 ~恐怖分子，恢 ~复往日的通道 ~。~ ~推荐使用：战 ~士、狙击手、医疗兵。",
+            "通道终于通畅 ~了，现在我们 ~的补给和运输 ~都正常了，这 ~是你的功劳。"},
+        {"集市",
+            "阿富汗喀布尔 ~集市中聚集了 ~很多敌人，你 ~要消灭敌人， ~并到达集合地 ~点。~ ~推荐使用：战 ~士、狙击手、 ~医疗兵。",
+            "这次行动对恐 ~怖分子造成了 ~很大的打击， ~干的不错。"},
+        {"鼠疫",
+            "行动代号--鼠 ~疫，喀布尔的 ~附近的山洞是 ~恐怖分子的重 ~要老巢之一， ~你要带领队员 ~们，深入敌巢 ~，歼灭敌人。~ ~推荐使用：战 ~士、特种兵、 ~医疗兵。",
+            "又端掉了一个 ~恐怖分子的重 ~要据点，你是 ~反恐部队的精 ~英。"},
+        {"化学工程",
+            "这里是恐怖分 ~子生产化学武 ~器的工厂，你 ~的任务是占领 ~并破坏他，这 ~里敌人不少， ~你一定要完成 ~任务。~ ~推荐使用：工 ~程兵、狙击手 ~、特种兵。",
+            "完成袭击化学 ~工厂的任务真 ~的很精彩，你 ~又拯救了不少 ~无辜者的性命。"},
+        {"核武器基地",
+            "恐怖分子掌握 ~了核子武器， ~他们企图发射 ~核弹打击欧洲 ~，你要袭击他 ~们的发射场， ~破坏他们的发 ~射计划和核子 ~武器。~ ~推荐使用：战 ~士、特种兵、 ~医疗兵。",
+            "你出色的完成 ~了任务，又一 ~次从核子武器 ~下拯救了世界 ~!"},
+        {"巴格达",
+            "巴格达受到打 ~击，但是仍有 ~不少武装力量 ~在进行巷战， ~清除他们。~ ~推荐使用：战 ~士、特种兵、 ~工程兵",
+            "你又一次完成 ~了任务！这是 ~你最出色的一 ~次行动，历史 ~会记住你的!"},
     };
 
-    // Mission descriptions (10 missions)
-    public static final String[] missionDescriptions = {
-        "一伙恐怖分子 ~绑架了20名人 ~质，你要最快 ~时间内穿过恐 ~怖分子控制的 ~地区，到达集 ~结地点。~ ~推荐使用：战 ~士、工程兵、 ~特种兵。",
-        "要快到达目的 ~地，这里是恐 ~怖份子最集中 ~的地区，你要 ~尽量消灭恐怖 ~分子，为营救 ~人质打下基础。~ ~推荐使用：战 ~士、狙击手、 ~医疗兵。",
-        "恐怖分子控制 ~了一座桥梁， ~企图拦截国际 ~红十字的救援 ~物资。你要突 ~击桥梁，歼灭 ~恐怖分子，控 ~制局势，等待 ~空军的空中支 ~援。~ ~推荐使用：战 ~士、狙击手、 ~特种兵。",
-        "沙漠腹地的一 ~座水坝，是恐 ~怖分子训练基 ~地的重要的能 ~源据点，为他 ~们提供必要的 ~电力。你要带 ~领小分队的人 ~员，炸毁发电 ~机组，破坏他 ~们的能源供给 ~。~ ~推荐使用：工 ~程兵、特种兵 ~、医疗兵。",
-        "幼法拉底河穿 ~越中东地区， ~是联系中东各 ~国的通道，恐 ~怖分子控制着 ~这个地区，你 ~要消灭这里的 ~恐怖分子，恢 ~复往日的通道 ~。~ ~推荐使用：战 ~士、狙击手、医疗兵。",
-        "阿富汗喀布尔 ~集市中聚集了 ~很多敌人，你 ~要消灭敌人， ~并到达集合地 ~点。~ ~推荐使用：战 ~士、狙击手、 ~医疗兵。",
-        "行动代号--鼠 ~疫，喀布尔的 ~附近的山洞是 ~恐怖分子的重 ~要老巢之一， ~你要带领队员 ~们，深入敌巢 ~，歼灭敌人。~ ~推荐使用：战 ~士、特种兵、 ~医疗兵。",
-        "这里是恐怖分 ~子生产化学武 ~器的工厂，你 ~的任务是占领 ~并破坏他，这 ~里敌人不少， ~你一定要完成 ~任务。~ ~推荐使用：工 ~程兵、狙击手 ~、特种兵。",
-        "恐怖分子掌握 ~了核子武器， ~他们企图发射 ~核弹打击欧洲 ~，你要袭击他 ~们的发射场， ~破坏他们的发 ~射计划和核子 ~武器。~ ~推荐使用：战 ~士、特种兵、 ~医疗兵。",
-        "巴格达受到打 ~击，但是仍有 ~不少武装力量 ~在进行巷战， ~清除他们。~ ~推荐使用：战 ~士、特种兵、 ~工程兵",
-    };
-
-    // Mission results (10 missions)
-    public static final String[] missionResults = {
-        "恭喜你，这次 ~任务完成的非 ~常好！但这仅 ~仅是刚刚开始 ~。",
-        "恐怖分子没有 ~想到，居然有 ~人能进入他们 ~的腹地，把人 ~质救走。太精 ~彩了!",
-        "空降兵马上就 ~到，你做的不 ~错！这里就交 ~给我们了!",
-        "太好了，没有 ~了电力，他们 ~的实力受到很 ~大的打击，我 ~们要进对他们 ~进行下一步行 ~动了。",
-        "通道终于通畅 ~了，现在我们 ~的补给和运输 ~都正常了，这 ~是你的功劳。",
-        "这次行动对恐 ~怖分子造成了 ~很大的打击， ~干的不错。",
-        "又端掉了一个 ~恐怖分子的重 ~要据点，你是 ~反恐部队的精 ~英。",
-        "完成袭击化学 ~工厂的任务真 ~的很精彩，你 ~又拯救了不少 ~无辜者的性命。",
-        "你出色的完成 ~了任务，又一 ~次从核子武器 ~下拯救了世界 ~!",
-        "你又一次完成 ~了任务！这是 ~你最出色的一 ~次行动，历史 ~会记住你的!",
-    };
+    // Mission names, descriptions and results, one entry per missionTable row
+    public static final String[] missionNames = missionColumn(0);
+    public static final String[] missionDescriptions = missionColumn(1);
+    public static final String[] missionResults = missionColumn(2);
 
     // Help topic titles
     public static final String[] menuTitles = {"背景", "任务", "战斗", "兵种介绍", "注意事项", "操作方式", "关于"};
@@ -162,4 +163,15 @@
         "数字键1,2,3, ~4,6,7,8,9为 ~移动，数字键5 ~为开枪数字键 ~0为改变命令 ~模式，*键为 ~使用特殊武器 ~#键为变换兵 ~种，右软键为 ~返回菜单。",
         "游戏名称： ~三角洲特种部队~游戏版本： ~V1.0.0  ~服务提供商： ~示例公司 ~客服电话： ~000-00000000  ~客服Email： ~service@games ~.example",
     };
+
+    /**
+     * Returns a new array holding the given column of every missionTable row, in row order.
+     */
+    private static String[] missionColumn(int column) {
+        String[] values = new String[missionTable.length];
+        for (int i = 0; i < missionTable.length; i++) {
+            values[i] = missionTable[i][column];
+        }
+        return values;
+    }
 }
